Make `reset` in `WearableDispatchers` take effect as a single step. Today it clears the cached dispatchers one after another and without coordination with concurrent access. While it runs, another thread can get the default CPU dispatcher and then still get the replaced IO dispatcher. A first read that overlaps a reset can also leave a direct dispatcher created before the reset cached afterwards. Once any thread sees the cleared state, no dispatcher from before the reset should be handed out by a later read. Defaults, overrides and the existing accessors must otherwise behave as they do now; `reset` may briefly wait for a read or assignment in progress.

Each dispatcher currently lives in its own volatile field. The getter reads that field without a lock, and if it finds null it enters `synchronized(this)`, checks again and stores a default. The setters also write under the same lock. `reset` is the exception: it assigns null to `_cpuDispatcher`, `_ioDispatcher`, `_mainDispatcher`, `_unconfinedDispatcher` and `_directDispatcher` in that order, and its own comment says that it does this without the lock. The volatile writes make each null visible to other threads, but they do not make the five writes one operation, nor do they exclude a fill that is already under way.

The first consequence is a half-finished reset that other threads can observe. Suppose the CPU dispatcher has been set to `testCpu` and the IO dispatcher to `testIo`. The resetting thread writes null to `_cpuDispatcher` and is then suspended by the scheduler. A second thread reads `cpuDispatcher`, finds null and gets `Dispatchers.Default`. It then reads `ioDispatcher` and still gets `testIo`, because that field has not been cleared yet. The second thread now holds one dispatcher from after the reset and one from before it, a combination that nobody configured.

The second consequence lies in the fill itself, and it is easiest to see with `directDispatcher`, which constructs a new `DirectDispatcher` for each fill. Thread A enters the synchronized block, finds null and constructs an instance, say D1. Before A stores D1, thread B calls `reset`, which needs no lock and finishes at once. A then stores D1. Every later read returns D1, although it was created before the reset and the comment in that getter promises a fresh instance after every reset. For the other four dispatchers this interleaving is harmless, since the default they store is the same shared object anyway.

The obvious repair is to wrap the five assignments in `synchronized(this)`. That closes the second gap, because a fill holds the lock from its check to its store. It does not close the first one. The getters read a non-null value without taking the lock, so the second thread in my example would still return `testIo` while `reset` is between two assignments. Moving every read under the lock would close that gap too, but then each access pays for a lock, and the double-checked getter exists precisely to avoid that cost.

I therefore want all five values to sit behind one reference. A small private data class holds the nullable dispatchers as immutable properties, and a single volatile `cache` field points to the current instance. A getter reads `cache.cpu` or its counterpart and still takes no lock when the value is present. A fill or a setter replaces the reference with a copy in which one property differs. `reset` replaces it with an empty instance, so one volatile write drops all five dispatchers together.

With this arrangement the lock in `reset` is necessary, not merely tidy. A setter now reads the current snapshot, copies it and writes the copy back. If `reset` could run between the read and the write, the setter would put back every old entry, not just its own, and the result would be worse than today's behaviour. Because fills, setters and `reset` all write `cache` while holding the same monitor, none of these read-copy-write sequences can lose another's update.

Going through the examples again, `reset` either has or has not written the empty snapshot when the second thread reads `cache.cpu`. If it has not, the thread gets `testCpu`. If it has, the thread gets `Dispatchers.Default`, and its following read of `cache.io` also comes from the empty snapshot or a successor of it, so it returns `Dispatchers.IO` unless someone assigns a new override. In the direct case, thread A stores D1 before it releases the lock, `reset` then discards it, and the next read constructs a new instance. A itself still returns D1 to its own caller, which is correct because that read began before the reset completed.

Two limits remain. A thread that reads the CPU dispatcher just before the reset and the IO dispatcher just after it still gets an old value followed by a new one. That is ordinary ordering between two separate calls, and what disappears is the opposite order, where an old value follows a new one. `reset` can also wait while another thread performs its first fill, for example while `Dispatchers.Main` is being obtained. I accept that, because the setters already wait in the same situation.

The property names, types and defaults stay the same, so code that builds executors or coroutine scopes from these dispatchers needs no adjustment. The extra cost is one small allocation per fill, assignment or reset, and none on an ordinary cached read. The comment in `reset` about skipping the lock and the file's opening description of one field per dispatcher both become wrong, so they have to change as well.

A test should first pin down the sequential contract: set overrides for all five, call `reset`, and check that four properties return the matching `Dispatchers` instance and that two direct dispatchers obtained on either side of a reset are different objects. A repeated concurrent test can then set both overrides, start one `reset`, and have another thread read CPU first and IO second. It should fail if the CPU value is already the default while the IO value is still the override. The read order matters, because the present code clears CPU before IO, and reading them the other way round would not expose the problem.

@@ -1,6 +1,6 @@
 /*
- * Holds overridable, lazily created coroutine dispatchers. Each is cached in a volatile field,
- * filled on first read under a lock with the matching Dispatchers instance or a new
+ * Holds overridable, lazily created coroutine dispatchers. Each is cached in a shared volatile
+ * snapshot, filled on first read under a lock with the matching Dispatchers instance or a new
  * DirectDispatcher, replaceable through internal setters, and cleared by reset so the next read
  * recreates it.
  */
@@ -11,8 +11,20 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 
 object WearableDispatchers {
+  /**
+   * All cached dispatchers as one immutable value, so that reset can drop them in a single write.
+   */
+  private data class Cache(
+    val cpu: CoroutineDispatcher? = null,
+    val io: CoroutineDispatcher? = null,
+    val main: MainCoroutineDispatcher? = null,
+    val unconfined: CoroutineDispatcher? = null,
+    val direct: CoroutineDispatcher? = null,
+  )
+
+  // Written only while holding the lock, because each update copies the current snapshot.
   @Volatile
-  private var _cpuDispatcher: CoroutineDispatcher? = null
+  private var cache = Cache()
 
   /**
    * Double-checked lazy init: the unlocked volatile read returns a cached value cheaply, and the
@@ -20,48 +32,36 @@
    * assigned through the setter is returned until reset.
    */
   internal var cpuDispatcher: CoroutineDispatcher
-    get() = _cpuDispatcher ?: synchronized(this) {
-      _cpuDispatcher ?: Dispatchers.Default.also { _cpuDispatcher = it }
+    get() = cache.cpu ?: synchronized(this) {
+      cache.cpu ?: Dispatchers.Default.also { cache = cache.copy(cpu = it) }
     }
-    set(value) = synchronized(this) { _cpuDispatcher = value }
-
-  @Volatile
-  private var _ioDispatcher: CoroutineDispatcher? = null
+    set(value) = synchronized(this) { cache = cache.copy(cpu = value) }
 
   internal var ioDispatcher: CoroutineDispatcher
-    get() = _ioDispatcher ?: synchronized(this) {
-      _ioDispatcher ?: Dispatchers.IO.also { _ioDispatcher = it }
+    get() = cache.io ?: synchronized(this) {
+      cache.io ?: Dispatchers.IO.also { cache = cache.copy(io = it) }
     }
-    set(value) = synchronized(this) { _ioDispatcher = value }
-
-  @Volatile
-  private var _mainDispatcher: MainCoroutineDispatcher? = null
+    set(value) = synchronized(this) { cache = cache.copy(io = value) }
 
   internal var mainDispatcher: MainCoroutineDispatcher
-    get() = _mainDispatcher ?: synchronized(this) {
-      _mainDispatcher ?: Dispatchers.Main.also { _mainDispatcher = it }
+    get() = cache.main ?: synchronized(this) {
+      cache.main ?: Dispatchers.Main.also { cache = cache.copy(main = it) }
     }
-    set(value) = synchronized(this) { _mainDispatcher = value }
-
-  @Volatile
-  private var _unconfinedDispatcher: CoroutineDispatcher? = null
+    set(value) = synchronized(this) { cache = cache.copy(main = value) }
 
   internal var unconfinedDispatcher: CoroutineDispatcher
-    get() = _unconfinedDispatcher ?: synchronized(this) {
-      _unconfinedDispatcher ?: Dispatchers.Unconfined.also { _unconfinedDispatcher = it }
+    get() = cache.unconfined ?: synchronized(this) {
+      cache.unconfined ?: Dispatchers.Unconfined.also { cache = cache.copy(unconfined = it) }
     }
-    set(value) = synchronized(this) { _unconfinedDispatcher = value }
-
-  @Volatile
-  private var _directDispatcher: CoroutineDispatcher? = null
+    set(value) = synchronized(this) { cache = cache.copy(unconfined = value) }
 
   internal var directDispatcher: CoroutineDispatcher
-    get() = _directDispatcher ?: synchronized(this) {
+    get() = cache.direct ?: synchronized(this) {
       // Unlike the shared Dispatchers singletons, this creates a fresh DirectDispatcher on each
       // cache fill, including after every reset.
-      _directDispatcher ?: DirectDispatcher().also { _directDispatcher = it }
+      cache.direct ?: DirectDispatcher().also { cache = cache.copy(direct = it) }
     }
-    set(value) = synchronized(this) { _directDispatcher = value }
+    set(value) = synchronized(this) { cache = cache.copy(direct = value) }
 
   /**
    * Public accessors go through the lazy getters, so any call may perform first-time creation.
@@ -85,12 +85,8 @@
    * Resets cached dispatchers so they will be recreated on next access.
    */
   internal fun reset() {
-    // Clears without taking the lock; the volatile writes make the nulls visible to later reads,
-    // which repopulate the defaults and drop any values set through the setters.
-    _cpuDispatcher = null
-    _ioDispatcher = null
-    _mainDispatcher = null
-    _unconfinedDispatcher = null
-    _directDispatcher = null
+    // The lock keeps a fill or setter in progress from storing older values after the reset. The
+    // single volatile write clears every dispatcher at once, including values set through setters.
+    synchronized(this) { cache = Cache() }
   }
 }
